A goods line carries its unit price, item count, totals, deposit, balance and transport fee, but it cannot answer any question about them. Whoever needs the amount to charge including the fee has to parse strings and add a double, which can leave residue such as 0.30000000000000004. A total that contradicts price times count, or a deposit and balance that do not add up to it, goes unnoticed. The line should give these sums exactly and tell when its stored amounts disagree. Unset or unreadable amounts must count as unknown, and existing getters and setters must behave as before.

The goods line is a plain holder today. Its class comment says outright that nothing checks deposit plus balance against the total, or the total against price times itemAmount. The comments on the fields repeat the point: goodsActualTotal and goodsTotalAmount have no link, and deposit and balance are neither added nor compared. Every consumer that wants a sum has to build it alone.

That is awkward mainly because the amounts have mixed types. transFee is a double, while the other money values are Strings. A caller who wants goods plus fee must parse one and add the other, and the obvious way is Double.parseDouble followed by a plus. The comment on transFee already warns where that leads: 0.1 + 0.2 gives 0.30000000000000004. A warning is weaker than a correct sum sitting next to the data.

So I want the line to answer four questions about itself: what price times count comes to, what deposit plus balance comes to, what the goods are charged at, and what that charge is with the fee. Two further questions follow from those: whether the stored total contradicts price times count, and whether it contradicts the split. All of them depend only on fields of this class, so this is the right home for them.

BigDecimal is the natural type for the results. Parsing a money string into it is exact, and addition and multiplication are exact as well. I considered returning Strings to match the existing fields, but then a caller adding up several lines would have to parse again, which is the very chore I want to remove. Returning double would bring the residue back.

The fee needs care because it starts out as a double. Calling the BigDecimal constructor with a double would expose the binary expansion of 0.2. I go through Double.toString instead, which gives the short text "0.2", and feed that to the same parser as the other amounts. This also disposes of NaN and infinity: their text is not a number to BigDecimal, so the fee becomes unknown and no exception escapes.

Take a line with goodsActualTotal "0.10" and transFee 0.2. At present the class only hands out the two values, and a caller adding them as doubles gets 0.30000000000000004. With the new computation the first is read as 0.10 and the second as 0.2, and computeChargeWithFee returns 0.30. With the default fee of 0.0 and the same actual total the answer is 0.10, so an unset fee does no harm.

Unknown amounts need one rule. The String getters map null to an empty text, so an unset line looks blank rather than zero. If I treated blank as zero, a line without a price would claim to cost nothing. I return null for a blank or unreadable amount, and any sum with an unknown part is null too. The results are marked @Nullable, an annotation the file already imports. Throwing NumberFormatException instead would be harsh, since one odd string would then probably break a whole screen.

The item count has the same trap in another form. It is an int that defaults to 0, so a line whose count was never set would give a product of zero and seem to contradict any real total. I therefore treat a count that is not above 0 as unknown. The transport fee is different: 0.0 is a sensible fee, and its getter already documents that value as the unset case, so it stays an ordinary zero.

For the charge I have to choose between two totals. I take goodsActualTotal when it is filled in and goodsTotalAmount otherwise, because the name suggests that the actual total is the one finally asked for. That is an inference, and it still has to be checked against what the server sends, including whether the actual total might already contain the fee. If the actual total is filled in but cannot be read, I return null and do not fall back, since quietly charging the other total would hide bad data.

The two mismatch questions return true only when both sides are known and differ. A line with no deposit and no balance is probably an ordinary order without a split, and it must not be flagged. Both compare against goodsTotalAmount, which is the total the class comment speaks of. They only report; nothing is corrected or refused, because a discount could be a legitimate reason for a difference and that judgement belongs to the caller.

The comparison must use compareTo and not equals, because BigDecimal's equals also looks at the scale. With price "19.90" and itemAmount 3 the product is 59.70. A stored total of "59.7" is the same money and must not be reported, while "60.00" must be. Under the present class all three inputs are simply stored without any remark. Likewise deposit "20.00" and balance "39.70" give 59.70, which agrees with either spelling of that total.

I name the methods with compute and has rather than get and is. Some serializers derive properties from getter names, and I do not want derived sums to turn up in data that is sent or stored. The stored fields themselves are untouched. ConfirmBoxOrderActivity fills the line through its setters, and OrderItemProvider prints the price string and formats the fee from getTransFee; both keep working because no existing accessor changes.

OrderItemProvider also tests the freight template id against -1 close to where it prints the fee. I leave the template out of the sum and always add transFee as it stands, since the meaning of -1 is not settled in this class. Whoever adopts the sum with the fee should confirm that transFee is per line and not one fee repeated on every line of a shop, or it would be counted several times.

Four comments stop being true and have to follow: the class comment, and the notes on the actual total, on deposit and balance, and on the fee. Tests should pin 0.10 plus 0.2 as 0.30, the "59.7" and "60.00" cases, a blank and an unreadable price giving null, a count of 0 giving null, an unreadable actual total not falling back, and an entirely unset line reporting no mismatch.

@@ -3,13 +3,16 @@
  * plus a freight template id and a transport fee, as a leaf node of the adapter library's tree.
  * The String getters map a null field to "" and the number fields default to 0, so an unset line
  * shows empty text and a zero fee. Unlike ItemNode, goodsOptional and skuId are ints here, so
- * values carried between the two types need converting. Nothing checks that deposit plus balance
- * equals the total, or that the total matches price times itemAmount.
+ * values carried between the two types need converting. The setters accept any amounts; the
+ * compute methods derive exact sums from them, and the mismatch methods tell when deposit plus
+ * balance, or price times itemAmount, disagrees with the total. An amount that is blank or not a
+ * number counts as unknown there, never as zero.
  */
 package com.cynevik.cell.entity.section;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,13 +22,14 @@
     private int orderType;//订单类型
     private int freightTemplateId;//运费的模板id
     /**
-     * goodsActualTotal sits beside goodsTotalAmount with no link between them; each is set and
-     * read on its own.
+     * goodsActualTotal and goodsTotalAmount are set and read on their own; computeGoodsCharge()
+     * prefers this one when it is filled in.
      */
     private String goodsActualTotal;
     private String goodsId;//商品的id
     /**
-     * Deposit and balance are separate strings; this class neither adds nor compares them.
+     * Deposit and balance are separate strings; computeSplitTotal() adds them and
+     * hasSplitMismatch() compares the sum with goodsTotalAmount.
      */
     private String goodsBalanceAmount;//商品的尾款
     private String goodsDepositAmount;//商品的定金
@@ -47,9 +51,9 @@
     private int itemAmount;//购物车条目 对应的产品数量
     private int skuId;
     /**
-     * transFee is the only double amount; the other money values are Strings, so adding the fee to
-     * a total means parsing that String first, and double sums can leave residue, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * transFee is the only double amount; the other money values are Strings. Use
+     * computeChargeWithFee() to add the fee to the goods, since double sums can leave residue,
+     * e.g. 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double transFee;
 
@@ -140,6 +144,46 @@
         return transFee;
     }
 
+    /**
+     * Unit price times item count. Null when the price is unknown or the count is not above 0,
+     * since 0 is what a line without a count carries.
+     */
+    @Nullable
+    public BigDecimal computeGoodsTotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null || itemAmount <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(itemAmount));
+    }
+
+    /**
+     * Deposit plus balance, or null unless both are known.
+     */
+    @Nullable
+    public BigDecimal computeSplitTotal() {
+        return addAmounts(parseAmount(goodsDepositAmount), parseAmount(goodsBalanceAmount));
+    }
+
+    /**
+     * What the goods are charged at, without the fee: goodsActualTotal when it is filled in,
+     * otherwise goodsTotalAmount. An actual total that is filled in but not a number gives null
+     * instead of falling back, so bad data is not hidden.
+     */
+    @Nullable
+    public BigDecimal computeGoodsCharge() {
+        return parseAmount(isBlank(goodsActualTotal) ? goodsTotalAmount : goodsActualTotal);
+    }
+
+    /**
+     * The goods charge plus transFee, or null when the charge is unknown. The fee is read from
+     * its decimal text, so 0.10 plus a fee of 0.2 is 0.30 without residue.
+     */
+    @Nullable
+    public BigDecimal computeChargeWithFee() {
+        return addAmounts(computeGoodsCharge(), parseAmount(Double.toString(transFee)));
+    }
+
     public void setBasketId(String basketId) {
         this.basketId = basketId;
     }
@@ -226,6 +270,56 @@
 
     public void setTransFee(double transFee) {
         this.transFee = transFee;
+    }
+
+    /**
+     * True when goodsTotalAmount differs from unit price times item count. False when either side
+     * is unknown, so an unset line is not reported.
+     */
+    public boolean hasGoodsTotalMismatch() {
+        return differs(computeGoodsTotal(), parseAmount(goodsTotalAmount));
+    }
+
+    /**
+     * True when goodsTotalAmount differs from deposit plus balance. False when either side is
+     * unknown, so a line without a deposit is not reported.
+     */
+    public boolean hasSplitMismatch() {
+        return differs(computeSplitTotal(), parseAmount(goodsTotalAmount));
+    }
+
+    /**
+     * Compares by value, so 59.7 and 59.70 are the same amount.
+     */
+    private static boolean differs(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) != 0;
+    }
+
+    @Nullable
+    private static BigDecimal addAmounts(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount exactly; null when the text is blank or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
